The connection check mixes two jobs in one method. It decides whether a connection has been idle, and it also builds a ping, waits for the reply and compares the GUID. That makes the lost-connection rule hard to read. The probe should stand apart as a yes/no answer, with no change in behaviour.

Today `checkConnection` reads the last and current out-queue counts. When they are equal, it builds a `Ping` with a fresh GUID right inside the `if`. It sends the ping through `sendExpectResponseTimeout`, sleeps for `secondsToWaitForResponse` if the send was accepted, and then compares `ping.message` with `msg`. A mismatch leads to the log line and the reconnect. The lost-connection rule, "no traffic since last check and no ping response", is spread over two nested blocks and several comments about the send and the sleep. The rule is simple, but it is hard to see in the code.

I want to move the probe into a private method that sends the ping, does the wait and returns whether the echo matched. The idle check and the probe then collapse into one condition: counts equal and the probe fails means log and reconnect. I keep the probe's comments with the probe, including the point that a ping that never entered the queue skips the sleep and fails at once. I considered merging the map lookup as well. It is a separate concern, though, so I leave the `processCounts` handling as it is.

The order of effects has to stay exactly the same. The short-circuit `&&` only sends the ping when the counts are equal. When they differ, nothing is sent and we fall through to "Traffic detected". This matches the current flow. The method must still declare `InterruptedException`, because the sleep can be interrupted and `checkConnection` already propagates it. The reread of `getTotalAddedToOutQueue()` after the probe stays below, so the ping still becomes part of the baseline.

Two examples. With counts 40 then 40, a ping goes out and the thread waits. If `msg` holds that GUID afterwards, the method returns true, so we log "Traffic detected" and store the new count, as before. If the send is refused, there is no sleep, the method returns false, and we reconnect and return. With counts 40 then 55, no ping is sent, now as before. A test should pin down that equal counts with no echo trigger `reconnect`, and that unequal counts never call `sendExpectResponseTimeout`.

@@ -57,28 +57,29 @@
         int currentQueueTraffic = connection.getTotalAddedToOutQueue();
         // Example: counts 40 then 40 mean nothing was queued in between, so a ping is sent. Counts
         // 40 then 55 skip the ping.
-        if (lastQueueTraffic == currentQueueTraffic) {
-            Ping ping = new Ping();
-            ping.message = Common.newGuid();
-            if (connection.sendExpectResponseTimeout(this, ping, secondsToWaitForResponse)) {
-                // Sleeps for the whole wait instead of polling, and the reply is checked only
-                // afterwards.
-                Thread.sleep( 1000 * secondsToWaitForResponse );
-            }
-
-            // If the ping never entered the queue, the sleep is skipped and this check fails at
-            // once, since msg cannot equal the new GUID.
-            if (!ping.message.equals(msg)) {
-                Log.write("Connection seems to be lost");
-                ConnectionManager.instance.reconnect(connection);
-                return;
-            }
+        if (lastQueueTraffic == currentQueueTraffic && !answersPing(connection)) {
+            Log.write("Connection seems to be lost");
+            ConnectionManager.instance.reconnect(connection);
+            return;
         }
 
         Log.write("Traffic detected");
         // Read again after any ping, so the ping itself becomes part of the baseline for the next
         // check.
         processCounts.put(user.id, connection.getTotalAddedToOutQueue());
+    }
+
+    private boolean answersPing(Connection connection) throws InterruptedException {
+        Ping ping = new Ping();
+        ping.message = Common.newGuid();
+        if (connection.sendExpectResponseTimeout(this, ping, secondsToWaitForResponse)) {
+            // Sleeps for the whole wait instead of polling, and the reply is checked only
+            // afterwards.
+            Thread.sleep( 1000 * secondsToWaitForResponse );
+        }
+        // If the ping never entered the queue, the sleep is skipped and this check fails at
+        // once, since msg cannot equal the new GUID.
+        return ping.message.equals(msg);
     }
 
     @Override
